Every tap on a filter chip (date range, order period, route, area or seller) clears the whole list and rebinds every chip in it through a full data-set refresh. Reset then does this for all five lists at once. The route, area and seller lists come from the server and can be long, so a single tap re-measures and rebinds far more than it needs to. Only the chip that lost the selection and the one that gained it should be redrawn, and reset should redraw only the chips whose state actually changes. Selection results must stay as they are today.

Today each of the five chip lists registers its own click handler on a `ColorLabelAdapter2`. Each handler does the same four things. It returns early if the tapped `ColorLabel` is already selected. It walks every item in the adapter and sets `selected = false`. It marks the tapped label as selected and writes its text into the matching field of `filterLabel`. Finally it calls `notifyDataSetChanged()` on the adapter.

That last call is the expensive part. It tells the `RecyclerView` that everything may have changed. Every visible chip is rebound, and the `FlowLayoutManager`, which has auto-measure turned on, lays the whole flow out again without any stable change information.

The date range and order period lists are small and fixed. The route, area and seller lists, however, are filled by `loadLabelData` from the label items returned by the server plus task remarks. A shop with many routes or sellers gets a long chip list, and each tap pays for all of it.

The reset branch of `onClick` has the same pattern five times over. It recomputes `selected` for every chip against the fresh default label and then calls `notifyDataSetChanged()` on all five adapters. It does this even when a list already shows the default choice and nothing needs redrawing.

A single-choice list only ever changes in two places per tap. Because every handler clears all flags first, at most one chip is selected before the tap, or occasionally more than one when two chips share the same text. The only chips whose appearance changes are the ones that were selected and the one that now becomes selected.

RecyclerView already offers position-based notifications for exactly this case. If I call `notifyItemChanged(i)` for each chip that loses its flag and for the tapped chip's position, only those chips are rebound. The chip texts do not change, so their measured widths stay the same and the flow does not shift. The adapter methods are part of `RecyclerView.Adapter`, which the `MultiTypeAdapter` in use here probably extends, since the file already calls `notifyDataSetChanged()` on it and assigns it with `setAdapter`.

I want one private helper that takes the adapter and the tapped label, and the five handlers call it. It returns false when the label is already selected, so each handler keeps its early return and leaves `filterLabel` untouched in that case. It walks the items with an index. Every chip that is currently selected is cleared and notified at its index. The tapped chip's position is found by identity (`==`) rather than `indexOf`, because `ColorLabel` might define `equals` by text, and two chips with the same text must not be confused. The tapped label is then marked selected and, when found, notified at its own position.

One odd case is a tag that no longer belongs to the adapter's current items. That could happen if `reload` swapped the lists between a bind and a tap. The old code still marked that label selected and wrote its text into the filter, then refreshed the whole list. To keep behaviour identical, the helper still marks it, the handler still writes the text, and the helper falls back to `notifyDataSetChanged()` when no position was found. The filter result is therefore the same in every case; only the amount of rebinding changes.

For reset I considered simply keeping the loops and swapping each `notifyDataSetChanged()` for per-item calls inline. That would repeat the same eight lines five times, as the current code already repeats its loops. Instead I introduce a second small helper. It takes the adapter, the list to re-mark and the target value. For each index it computes whether the chip's text equals the value, and only when that differs from the current flag does it update the flag and call `notifyItemChanged(i)`. A list that already matches the default costs nothing.

The date range and order period lists keep being re-marked through the `dateRangeLabels` and `orderPeriodLabels` fields. That keeps the field comment about reset true. It works because `initViews` hands exactly those lists to `setItems`, so their indices are the adapter positions. The route, area and seller lists are re-marked through `getItems()` as today. The double cast to `List<ColorLabel>` goes away because the helper accepts `List<?>` and casts each element, the same way the tap handlers already cast `Object` items.

The matching rule stays `text.equals(value)` with the label's value as the argument, exactly as before. A null route, area or seller on the default label still leaves no chip selected. Duplicate texts that both match still both end up selected. Before `loadLabelData` has delivered anything, the route, area and seller adapters hold whatever `getItems()` returns today; the old loops iterated it without a null check, so the helper does the same.

Take a route list of twelve chips with "All" at position 0 selected, and a tap on the chip at position 5. Today the loop clears all twelve flags, position 5 is marked, `filterLabel.route` becomes its text, and all twelve chips are rebound. With the helper, position 0 is cleared and notified, position 5 is marked and notified, and `filterLabel.route` gets the same text. Two chips are rebound and the resulting flags are identical. Tapping position 5 again returns early in both versions, with no write and no refresh.

For reset, suppose the order period list already shows the chip that matches the default `orderPeriod`. Today its three chips are recomputed and all rebound. With the helper, none of the three flags flips, so no notification is sent. If the user had picked the third chip and the default matches the first, exactly those two positions are notified.

The comments in the order time handler describe the clearing loop and the direct write into `filterLabel`. I rewrite them so they describe the helper's behaviour: one chip stays selected, only the old and new chips are redrawn, and the choice still goes straight into the label.

A test should pin down that after a tap exactly one chip (or the tapped chip only) carries `selected`, and that the matching `filterLabel` field holds the tapped text. It should also check that a second tap on the same chip changes nothing, and that reset leaves flags equal to `text.equals(defaultValue)` for every list. With a spy adapter it can also assert that a tap issues item-change notifications only for the previously selected positions and the tapped one. It should assert that reset on an unchanged list issues none.

@@ -397,21 +397,13 @@
         orderTimeAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             ColorLabel label = (ColorLabel)v.getTag();
             // Tapping the selected chip does nothing, so one chip always stays selected and a chip
-            // can't be toggled off.
-            if(label.selected) {
+            // can't be toggled off; otherwise only the old and new chips are redrawn.
+            if(!selectSingleLabel(orderTimeAdapter, label)) {
                 return;
             }
-            // All chips are cleared before the tapped one is marked, which keeps exactly one
-            // selected.
-            for(Object item : orderTimeAdapter.getItems()) {
-                ColorLabel colorLabel = (ColorLabel)item;
-                colorLabel.selected = false;
-            }
-            label.selected = true;
             // The choice goes straight into filterLabel rather than a staged field, so it takes
             // effect on complete without further copying.
             filterLabel.orderTime = label.text;
-            orderTimeAdapter.notifyDataSetChanged();
         }));
         recyclerView.setAdapter(orderTimeAdapter);
     }
@@ -429,16 +421,10 @@
         orderPeriodAdapter = new MultiTypeAdapter();
         orderPeriodAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             ColorLabel label = (ColorLabel)v.getTag();
-            if(label.selected) {
+            if(!selectSingleLabel(orderPeriodAdapter, label)) {
                 return;
             }
-            for(Object item : orderPeriodAdapter.getItems()) {
-                ColorLabel colorLabel = (ColorLabel)item;
-                colorLabel.selected = false;
-            }
-            label.selected = true;
             filterLabel.orderPeriod = label.text;
-            orderPeriodAdapter.notifyDataSetChanged();
         }));
         recyclerView.setAdapter(orderPeriodAdapter);
     }
@@ -456,16 +442,10 @@
         routeAdapter = new MultiTypeAdapter();
         routeAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             ColorLabel label = (ColorLabel)v.getTag();
-            if(label.selected) {
+            if(!selectSingleLabel(routeAdapter, label)) {
                 return;
             }
-            for(Object item : routeAdapter.getItems()) {
-                ColorLabel colorLabel = (ColorLabel)item;
-                colorLabel.selected = false;
-            }
-            label.selected = true;
             filterLabel.route = label.text;
-            routeAdapter.notifyDataSetChanged();
         }));
         recyclerView.setAdapter(routeAdapter);
     }
@@ -483,16 +463,10 @@
         areaAdapter = new MultiTypeAdapter();
         areaAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             ColorLabel label = (ColorLabel)v.getTag();
-            if(label.selected) {
+            if(!selectSingleLabel(areaAdapter, label)) {
                 return;
             }
-            for(Object item : areaAdapter.getItems()) {
-                ColorLabel colorLabel = (ColorLabel)item;
-                colorLabel.selected = false;
-            }
-            label.selected = true;
             filterLabel.area = label.text;
-            areaAdapter.notifyDataSetChanged();
         }));
         recyclerView.setAdapter(areaAdapter);
     }
@@ -510,18 +484,61 @@
         sellerAdapter = new MultiTypeAdapter();
         sellerAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             ColorLabel label = (ColorLabel)v.getTag();
-            if(label.selected) {
+            if(!selectSingleLabel(sellerAdapter, label)) {
                 return;
             }
-            for(Object item : sellerAdapter.getItems()) {
-                ColorLabel colorLabel = (ColorLabel)item;
-                colorLabel.selected = false;
-            }
-            label.selected = true;
             filterLabel.seller = label.text;
-            sellerAdapter.notifyDataSetChanged();
         }));
         recyclerView.setAdapter(sellerAdapter);
+    }
+
+    /**
+     * Makes label the only selected chip in adapter and rebinds just the chips that lost the
+     * selection and the tapped one, instead of every chip in the list. Returns false when label
+     * was already selected, so the caller leaves the filter untouched.
+     */
+    private boolean selectSingleLabel(MultiTypeAdapter adapter, ColorLabel label) {
+        if(label.selected) {
+            return false;
+        }
+        List<?> items = adapter.getItems();
+        int position = -1;
+        int size = items.size();
+        for(int i = 0; i < size; i++) {
+            ColorLabel colorLabel = (ColorLabel) items.get(i);
+            if(colorLabel == label) {
+                position = i;
+            }
+            if(colorLabel.selected) {
+                colorLabel.selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        label.selected = true;
+        if(position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        else {
+            // The tapped chip is no longer among the items, so fall back to a full refresh.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks each chip in items whose text equals value and rebinds only the chips whose selected
+     * flag actually flips; items must be the list the adapter displays.
+     */
+    private void remarkLabels(MultiTypeAdapter adapter, List<?> items, String value) {
+        int size = items.size();
+        for(int i = 0; i < size; i++) {
+            ColorLabel colorLabel = (ColorLabel) items.get(i);
+            boolean selected = colorLabel.text.equals(value);
+            if(colorLabel.selected != selected) {
+                colorLabel.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -539,28 +556,13 @@
                 goodsList = filterLabel.goodsList;
                 startDate = filterLabel.orderTimeStartDate;
                 endDate = filterLabel.orderTimeEndDate;
-                for(ColorLabel item : dateRangeLabels) {
-                    item.selected = item.text.equals(filterLabel.orderTime);
-                }
-                orderTimeAdapter.notifyDataSetChanged();
-                for(ColorLabel item : orderPeriodLabels) {
-                    item.selected = item.text.equals(filterLabel.orderPeriod);
-                }
-                orderPeriodAdapter.notifyDataSetChanged();
-                // The adapter items are typed as Object, so the double cast lets the loop read
-                // them as ColorLabel.
-                for(ColorLabel item : (List<ColorLabel>) (List) routeAdapter.getItems()) {
-                    item.selected = item.text.equals(filterLabel.route);
-                }
-                routeAdapter.notifyDataSetChanged();
-                for(ColorLabel item : (List<ColorLabel>) (List) areaAdapter.getItems()) {
-                    item.selected = item.text.equals(filterLabel.area);
-                }
-                areaAdapter.notifyDataSetChanged();
-                for(ColorLabel item : (List<ColorLabel>) (List) sellerAdapter.getItems()) {
-                    item.selected = item.text.equals(filterLabel.seller);
-                }
-                sellerAdapter.notifyDataSetChanged();
+                // Only chips whose selected flag flips are rebound, so a list that already shows
+                // the default choice is not redrawn at all.
+                remarkLabels(orderTimeAdapter, dateRangeLabels, filterLabel.orderTime);
+                remarkLabels(orderPeriodAdapter, orderPeriodLabels, filterLabel.orderPeriod);
+                remarkLabels(routeAdapter, routeAdapter.getItems(), filterLabel.route);
+                remarkLabels(areaAdapter, areaAdapter.getItems(), filterLabel.area);
+                remarkLabels(sellerAdapter, sellerAdapter.getItems(), filterLabel.seller);
                 // Refreshing the texts after the field reset clears or restores what the panel
                 // shows.
                 updateStartDateText();
